The transaction flow tests are a few very long scenarios. A failure early on, for example in the idle cancel, stops the test before the back-press checks ever run. So one broken step hides every behaviour that follows it.

Several edges are also never exercised:
- a reward whose requirement exactly equals the spot balance
- more than one deal
- pressing back on an empty pad
- clearing the pad back to zero
- whether a restart after cancel gets a fresh session
- whether the Resume sent by back carries the right ids
- finalizing with more than one chosen redemption

The idle and process scenarios should become focused cases, and these edges should be covered.

The idle test does four things in sequence. It starts a session. It opens the process screen on a checkin. It cancels and checks that the buttons swap back after elapse(1000). Then it sends another CustomerInteractionStarted and presses back twice. All of this shares one idle instance and one tablet stream. If the cancel step stops sending CancelTransaction, the cast-free receive() check fails there, and the back-press behaviour is never looked at. The process test is worse in this respect. It runs counters, keypad, undo, back, finalize, summary intent and a post-summary cancel in one method. So a keypad formatting regression would hide whether finalize still sends the right OrderComplete.

I want each of these behaviours to stand on its own test. Splitting is only safe if every split test reaches the same state the original check ran in. That shapes how I cut the methods.

For idle, the cancel originally happens after a checkin has already made idle start ProcessActivity. The new cancel test therefore repeats the full prefix:
- tap initiate
- read the InitiateLoyalty
- send CustomerInteractionStarted and wait for the cancel button
- send checkin(40) and wait for the started activity intent

Only then does it run the unchanged cancel, clear-session and elapse(1000) checks.

The back-press checks originally ran with idle.sessionId already null and a fresh CustomerInteractionStarted received. A new test that takes connectedIdle and sends CustomerInteractionStarted without tapping initiate puts idle in that same condition. The existing comment, "The second press, with no session left, finishes it", stays true as written.

The cancel test also gains a check that is missing today: starting again after a cancel. Today nothing shows that the idle screen does not reuse the cancelled id. Suppose the first tap sends some UUID A and cancel nulls idle.sessionId. The next tap on button_initiate_loyalty should send an InitiateLoyalty carrying a different UUID B, and idle.sessionId should then equal B. This needs assertNotEquals from org.junit.Assert, so the static import list grows by one entry. The new entry sits between assertFalse and assertNull to keep the alphabetical order.

The process method splits into four tests:
- The first keeps the original counters on checkin(40, deal, Cup 30, Tee 50), renamed to say what it now covers.
- A boundary test comes next.
- Then the keypad, then undo and back.
- Last comes finalize through the summary intent and the post-summary cancel.

Each test builds its own ProcessActivity through the process(checkin(...)) helper, just as the original does once. I considered calling process twice inside one method to compare checkins. I do not know how the helper and the single tablet stream behave when a second process screen is opened in the same test, so separate tests are the safer cut.

The boundary test rests on the existing comment, which states that Cup "needs 30 ≤ 40" to count as a reward. That makes the comparison inclusive. A reward requiring exactly 40 with 40 spots should therefore count, and one requiring 41 should not. Nothing pins this today: 30 and 50 both sit far from 40, so a switch from ≤ to < would pass every present check.

The new checkin is 40 spots with Mug at 40, Hat at 41, and two redemptions with no requirement. I expect spots "40", deals "2" and rewards "1". This also covers more than one deal, where today the count is only ever "1". It also shows that a redemption with a requirement never lands in the deals count.

The keypad test keeps the existing sequence: 1, 2, 3, back gives "$0.12", and clear then 1, 2, 3, 4 gives "$12.34". It adds two edges on either side of that:
- Back pressed before any digit must leave the total at zero and not fail on an empty entry. Following the formatting the existing checks show, zero cents should read "$0.00".
- After reaching "$12.34", a lone clear should bring the display back to "$0.00".

Both are the kind of string handling that breaks quietly, for example dropping the last digit of an empty entry.

The undo test keeps the original checks:
- Undo sends a Resume with process.sessionId and "c1".
- The waiting fragment comes back.
- A second CustomerRedemption shows the redeemed view again.
- A back press sends a Resume, and waiting returns once more.

Today the back press is only checked with receive() instanceof Resume. The comment says back "acts like undo", but a back Resume carrying a null session or the wrong customer would pass. The back Resume is now cast and held to the same process.sessionId and "c1" as the undo one.

The undo test then sends the choice a third time and checks that the redeemed view again shows "Free soda" in redemption_names. Originally that third redeemed view existed only as the lead-in to finalize. Checking its content here shows that an undo followed by a back does not leave the fragment stale.

The finalize test enters 1, 2, 3, 4 on a fresh pad and asserts "$12.34", so the 12.34 order amount still has the same source. The original chose only the deal. I now choose a set of two, the Free soda deal and the Cup reward, from a checkin of 40 spots with both present. With a singleton, a bug that forwards only the first chosen redemption to OrderComplete or to the summary extras would go unnoticed. With two elements, getProcessedRedemptions() and the unwrapped redemptionsAppliedExtra must both equal the whole set.

Equality of freshly built Redemption values is already relied on elsewhere in this class: the reconnection test compares against a newly built redemption("Cup", 30). So comparing a HashSet of two should be sound. The set is built with the already imported HashSet, adding deal and cup, so no further import is needed.

The remaining finalize assertions stay as they are:
- 12.34 with a zero delta
- customer "c1"
- a RedemptionComplete with 5 and 45 producing a SummaryActivity intent with spotsEarnedExtra 5 and spotsAvailableExtra 45
- cancel after the summary sending CancelTransaction and starting IdleActivity

I leave the summary, connection-lost and session-timeout tests alone. The timeout test's second half deliberately runs after an idle reset, and splitting it would change the state its checks run in. The summary test's recreate-and-time sequence depends on the earlier elapse(6000). Neither shares the problem of unrelated screens chained together the way the idle and process methods do.

Comments inside the moved blocks stay accurate, with one change. The cancel comment still describes what follows it. The finalize comment still describes 1234 cents going out as 12.34 with the chosen redemptions and customer id. The back-press comment now mentions that the ids are the same as with undo, matching the sharpened check.

The class header still holds: each test taps buttons, sends tablet messages and checks both screens and outgoing messages. No check is dropped or loosened. The back Resume, the finalize redemption set and the post-cancel restart are strictly stronger than before.

@@ -9,6 +9,7 @@
 import static com.cylerix.merchant_facing.android.PairedTablet.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         assertEquals(sent.getSessionId(), next.getSerializableExtra(SessionActivity.sessionIdExtra));
         CustomerCheckin carried = Parcels.unwrap(next.getParcelableExtra(SessionActivity.customerCheckinExtra));
         assertEquals("Ann", carried.getName());
+    }
+
+    @Test
+    public void idleCancelAfterCheckinClearsSessionAndStartsAfresh() throws Exception {
+        IdleActivity idle = (IdleActivity) connectedIdle().get();
+        tap(idle, R.id.button_initiate_loyalty);
+        UUID first = ((InitiateLoyalty) receive()).getSessionId();
+        tablet.send(new CustomerInteractionStarted());
+        await(() -> idle.findViewById(R.id.button_cancel_transaction).isShown());
+        // The checkin makes idle start ProcessActivity, which is not followed, so the cancel
+        // below happens on idle in the same state as after a checkin.
+        tablet.send(checkin(40));
+        await(() -> shadowOf(idle).getNextStartedActivity());
 
         // Cancel sends CancelTransaction and clears the session at once. The buttons only swap
         // back after elapse(1000), so restoring them is delayed by no more than a second.
@@ -81,6 +95,20 @@
         elapse(1000);
         assertTrue(idle.findViewById(R.id.button_initiate_loyalty).isShown());
         assertFalse(idle.findViewById(R.id.button_cancel_transaction).isShown());
+
+        // Starting again after a cancel sends a fresh session id, not the cancelled one, and idle
+        // keeps the new id.
+        tap(idle, R.id.button_initiate_loyalty);
+        UUID second = ((InitiateLoyalty) receive()).getSessionId();
+        assertNotEquals(first, second);
+        assertEquals(second, idle.sessionId);
+    }
+
+    @Test
+    public void idleBackPressCancelsInteractionThenFinishes() throws Exception {
+        // A customer interacting with no session started from idle still brings up the cancel
+        // button.
+        IdleActivity idle = (IdleActivity) connectedIdle().get();
         tablet.send(new CustomerInteractionStarted());
         await(() -> idle.findViewById(R.id.button_cancel_transaction).isShown());
         // While a customer is interacting, the first back press cancels and the activity stays
@@ -93,7 +121,7 @@
     }
 
     @Test
-    public void processTakesTotalAndRedemptionsAndFinalizes() throws Exception {
+    public void processShowsCustomerAndCounts() throws Exception {
         Redemption deal = redemption("Free soda", null);
         // With 40 spots: "Free soda" has no requirement and counts as the 1 deal; Cup needs 30 ≤
         // 40 and counts as the 1 reward; Tee needs 50 > 40 and does not count.
@@ -102,6 +130,25 @@
         assertEquals("40", text(process.findViewById(R.id.spots), R.id.number));
         assertEquals("1", text(process.findViewById(R.id.deals), R.id.number));
         assertEquals("1", text(process.findViewById(R.id.rewards), R.id.number));
+    }
+
+    @Test
+    public void processCountsDealsAndRewardsAtTheBoundary() throws Exception {
+        // With 40 spots: Mug needs exactly 40 and still counts as a reward, Hat needs 41 and does
+        // not. Both redemptions without a requirement count as deals, and neither reward does.
+        ProcessActivity process = process(checkin(40, redemption("Mug", 40), redemption("Hat", 41),
+                redemption("Free soda", null), redemption("Free fries", null)));
+        assertEquals("40", text(process.findViewById(R.id.spots), R.id.number));
+        assertEquals("2", text(process.findViewById(R.id.deals), R.id.number));
+        assertEquals("1", text(process.findViewById(R.id.rewards), R.id.number));
+    }
+
+    @Test
+    public void processPadWorksInCents() throws Exception {
+        ProcessActivity process = process(checkin(40));
+        // Back with nothing entered leaves the total at zero rather than failing.
+        tap(process, R.id.button_back);
+        assertEquals("$0.00", text(process, R.id.transaction_total));
 
         // The pad works in cents. 1, 2, 3 make 123 ($1.23) and back drops the last digit to 12
         // ($0.12). After clear, 1, 2, 3, 4 give 1234, shown as $12.34.
@@ -109,6 +156,15 @@
         assertEquals("$0.12", text(process, R.id.transaction_total));
         tap(process, R.id.button_clear, R.id.button_number_1, R.id.button_number_2, R.id.button_number_3, R.id.button_number_4);
         assertEquals("$12.34", text(process, R.id.transaction_total));
+        // Clear on its own brings the total back to zero.
+        tap(process, R.id.button_clear);
+        assertEquals("$0.00", text(process, R.id.transaction_total));
+    }
+
+    @Test
+    public void processUndoAndBackReturnToWaiting() throws Exception {
+        Redemption deal = redemption("Free soda", null);
+        ProcessActivity process = process(checkin(40, deal));
 
         Set<Redemption> chosen = Collections.singleton(deal);
         tablet.send(new CustomerRedemption(chosen));
@@ -124,11 +180,33 @@
 
         tablet.send(new CustomerRedemption(chosen));
         await(() -> redeemed(process));
-        // Back on the redeemed view acts like undo: Resume is sent and the screen waits again.
+        // Back on the redeemed view acts like undo: Resume is sent with the same session and
+        // customer ids and the screen waits again.
         process.onBackPressed();
-        assertTrue(receive() instanceof Resume);
+        Resume back = (Resume) receive();
+        assertEquals(process.sessionId, back.getSessionId());
+        assertEquals("c1", back.getCustomerId());
         await(() -> waiting(process));
 
+        // After undo and back, a further choice still brings up the redeemed view with its name.
+        tablet.send(new CustomerRedemption(chosen));
+        RedemptionRedeemedFragment again = await(() -> redeemed(process));
+        assertEquals("Free soda", text(again.getActivity(), R.id.redemption_names));
+    }
+
+    @Test
+    public void processFinalizeSendsOrderAndOpensSummary() throws Exception {
+        Redemption deal = redemption("Free soda", null);
+        Redemption cup = redemption("Cup", 30);
+        ProcessActivity process = process(checkin(40, deal, cup));
+        tap(process, R.id.button_number_1, R.id.button_number_2, R.id.button_number_3, R.id.button_number_4);
+        assertEquals("$12.34", text(process, R.id.transaction_total));
+
+        // Both the deal and the reward are chosen, so the order and the summary must carry the
+        // whole set and not just one of them.
+        Set<Redemption> chosen = new HashSet<>();
+        chosen.add(deal);
+        chosen.add(cup);
         tablet.send(new CustomerRedemption(chosen));
         await(() -> redeemed(process));
         // Finalize sends 1234 cents as 12.34 dollars, along with the chosen redemptions and the
